A blog resource carries both the user's own like and a like counter, but they can only be set separately. A screen that shows a like at once has to work out the new count itself, and it has to remember the old values in case the request fails. We want the entry to change its like and counter together, tell whether that change is still unconfirmed, and then keep it or take it back exactly. Saving while a like is unconfirmed should store the last confirmed like and count, not the provisional ones. Explicitly set values must still win.

The entity holds the user's own like in iLike and the total in likeCount, and nothing connects the two. setLikeCount assigns the counter and setILike assigns the flag. A caller that wants to show a like before the server has answered must flip one, compute the other and hold on to both old values in case the request fails. That bookkeeping concerns exactly these two fields, so I think it belongs beside them.

A small example shows the awkwardness. Take an entry with iLike false and likeCount 4. Today setILike(true) leaves the count at 4, so the entry reads as liked while the total still leaves that like out. The caller has to add setLikeCount(5), and after a failure it has to restore false and 4 from its own copies. With the new lines, changeLike(true) gives true and 5 in one step, and revertLike gives back false and 4.

I take the wanted state as a parameter and do not offer a blind toggle. A double tap that asks for a like twice should not count twice. changeLike compares the request with Boolean.TRUE.equals(iLike) and returns false when nothing has to move. In the example, a second changeLike(true) leaves the count at 5. The return value also tells the caller whether there is anything to send or redraw.

Both fields are boxed, so null has to mean something. For the flag I read null as not liked, because an entry with no recorded like has nothing to withdraw. For the counter I start from 0. An entry with null and null therefore becomes true and 1, and reverting returns null and null, not false and 0. Keeping the original boxed values is what makes that exact.

Withdrawing a like needs a floor. If an entry says true with a count of 0, which stale data could produce, simple subtraction would show -1. Math.max keeps it at 0. This is also why reverting cannot be done by adding or subtracting one again: from false and 0 that arithmetic would give true and 1, whereas the entry started at true and 0. Restoring the remembered pair avoids the drift.

Changing one's mind before the answer arrives needs care too. While a change is outstanding, the shown flag is always the opposite of the confirmed one, since setILike ends the outstanding state. A second effective changeLike can therefore only ask for the confirmed side, and it can simply go through revertLike. That leaves one remembered pair instead of a history of steps.

This does not solve overlapping requests. If a like and its withdrawal are both in flight and only the second one fails, the entry cannot know what the server ended up with. Queuing requests is not an entity's job, so I expose isLikePending, which lets a screen hold its button until the first answer is in. Whether the screens want to do that still has to be checked.

The existing setters need a rule for the outstanding case. A count handed to setLikeCount is newer information than the one remembered earlier, so it should survive a revert. From false and 4, after changeLike(true) and setLikeCount(7), the entry shows true and 7, and reverting gives false and 7. Without the extra assignment the revert would bring back the outdated 4.

setILike is different, because an explicit flag settles the very question that was open. I let it end the outstanding change and leave the shown count alone, just as the setter leaves it alone now. If setILike(true) is called after a provisional like, the entry stays at true and 5 and a late revertLike does nothing. Code that calls only the setters behaves as before, since with nothing outstanding the extra statements have no visible effect. A caller handling a failure should use revertLike and not setILike(false), because the latter would keep the raised count.

Saving is the less obvious part. The present update hands this to the DAO with the in-memory values as they stand. If that ran while a like was unconfirmed, the row would get true and 5. The remembered pair is transient, so after a restart nothing could tell that those values were provisional. An unrelated save, such as one for changed content, could thus make a failed like permanent.

So update puts the confirmed pair in place for the duration of the DAO call and restores the shown pair in a finally block. In the example the row receives false and 4 while the object goes back to true and 5, even if the DAO throws. I considered refusing to save while a like is outstanding, but that would block unrelated changes for no benefit. The cost is that another thread reading the entity during the call could briefly see the confirmed values. I note that in the comment and do not add locking, because the accessors here are not synchronized either.

Confirming only drops the remembered state. I do not let confirmLike save by itself: update throws a DaoException when no DAO is attached, and entries built from parsed JSON through the constructor are probably often in that position. A caller with an attached entry follows confirmLike with update, which then writes the shown values in the normal way. The Javadoc says so, since a save made earlier has stored the older pair.

The new fields are private and transient, like daoSession and myDao beside them, so they do not become stored columns and no schema is involved. The DAO keeps reading through the same getters, and the constructor that the JSON parser calls keeps its parameters. I also adjust the class comment: comparing the whole class with AlbumResource is too broad once this one has like handling of its own, so the comparison now speaks of stored fields.

Tests should pin the pairs rather than single fields: false and 4 to true and 5 and back, null and null to true and 1 and back, true and 0 to false and 0 and back, and a repeated request that changes nothing. They should also cover both setters during an outstanding change. For saving, a test with an attached entry should check that the row holds the confirmed pair while the object still shows the provisional one, and that confirmLike followed by update stores the new pair.

@@ -2,8 +2,11 @@
  * Models one resource entry of a blog, holding its blogId, an idx value, media details such as
  * url, data type, rotation and size, a status, and like and comment counters.
  * Blog.getBlogResourceList loads instances through a BlogResourceDao query keyed by the blog's id.
- * It matches AlbumResource except that it has no iMark flag. Writing to the database needs a
- * session attached through __setDaoSession first, and only delete and update are offered.
+ * Its stored fields match AlbumResource except that it has no iMark flag. Writing to the database
+ * needs a session attached through __setDaoSession first, and only delete and update are offered.
+ * A like can be shown before the server has answered: changeLike moves iLike and likeCount
+ * together, and confirmLike or revertLike settles the change. Until then update stores the last
+ * confirmed values.
  */
 package com.quatetix.grow.android.db.entity;
 
@@ -31,6 +34,10 @@
     private Integer status;
     private Integer likeCount;
     private Integer commentCount;
+    /**
+     * Tells whether the user likes this entry; null counts as not liked. Use changeLike to move it
+     * together with likeCount.
+     */
     private Boolean iLike;
     private String dataUrl;
     private Long dataTime;
@@ -40,6 +47,15 @@
 
     /** Used for active entity operations. */
     private transient BlogResourceDao myDao;
+
+    /** True from a changeLike call until that change is confirmed, reverted or overruled. */
+    private transient boolean likePending;
+
+    /** Value of iLike to go back to. Only meaningful while likePending is true. */
+    private transient Boolean confirmedLike;
+
+    /** Value of likeCount to go back to. Only meaningful while likePending is true. */
+    private transient Integer confirmedLikeCount;
 
     public BlogResource() {
     }
@@ -166,7 +182,11 @@
         return likeCount;
     }
 
+    /** Sets the counter. A count set while a like is pending also survives revertLike. */
     public void setLikeCount(Integer likeCount) {
+        if (likePending) {
+            confirmedLikeCount = likeCount;
+        }
         this.likeCount = likeCount;
     }
 
@@ -182,7 +202,12 @@
         return iLike;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount alone. An explicit value overrules a pending like, so
+     * a later revertLike has no effect. To undo a failed like, call revertLike instead.
+     */
     public void setILike(Boolean iLike) {
+        likePending = false;
         this.iLike = iLike;
     }
 
@@ -200,6 +225,62 @@
 
     public void setDataTime(Long dataTime) {
         this.dataTime = dataTime;
+    }
+
+    /**
+     * Likes or unlikes this entry in memory, moving iLike and likeCount together. The change stays
+     * pending until confirmLike or revertLike is called.
+     *
+     * @param liked the wanted state; asking for the current state changes nothing
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == Boolean.TRUE.equals(iLike)) {
+            return false;
+        }
+        // A pending like always differs from the confirmed one, so another change can only lead
+        // back to the confirmed values.
+        if (likePending) {
+            return revertLike();
+        }
+        confirmedLike = iLike;
+        confirmedLikeCount = likeCount;
+        likePending = true;
+
+        int count = likeCount != null ? likeCount : 0;
+        iLike = liked;
+        // The stored count may lag behind iLike, so it is kept from dropping below zero.
+        likeCount = liked ? count + 1 : Math.max(count - 1, 0);
+        return true;
+    }
+
+    /** Tells whether a change made by changeLike is still waiting to be confirmed or reverted. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the values set by changeLike. Nothing is written here; call update afterwards to store
+     * them on an attached instance.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes back a pending changeLike by restoring the confirmed iLike and likeCount, including
+     * null values.
+     *
+     * @return true if there was a pending change to take back
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        iLike = confirmedLike;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -221,7 +302,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes the current field values through the BlogResourceDao. Because there is no
-        // refresh, the in-memory values are taken as they stand.
-        myDao.update(this);
+        // refresh, the in-memory values are taken as they stand, except for a pending like.
+        if (!likePending) {
+            myDao.update(this);
+            return;
+        }
+        // The pending state is not stored, so an unconfirmed like must not reach the database. The
+        // DAO reads the entity itself, so the confirmed values are put in place for the call;
+        // another thread reading this instance meanwhile may see them.
+        Boolean shownLike = iLike;
+        Integer shownLikeCount = likeCount;
+        iLike = confirmedLike;
+        likeCount = confirmedLikeCount;
+        try {
+            myDao.update(this);
+        } finally {
+            iLike = shownLike;
+            likeCount = shownLikeCount;
+        }
     }
 }
